The visit-notification throttle trusts whatever is stored as a profile's last-notification time. A value that is not a plain number, such as a string or a nested object, makes the read fail, so the visit silently produces nothing. A time far in the future, from a skewed device clock or a bad write, blocks visit notices for that profile until that date is reached. A very large negative value has the same effect. Such values should count as "never notified", so the next visit notifies normally and overwrites the stamp. Ordinary small clock drift should still respect the 18-hour window.

Today onDataChange turns the snapshot into a time with `viewNotificationDs.exists() ? viewNotificationDs.getValue(Long.class) : 0L`. Only a missing node is treated as zero. Anything else is handed to the typed conversion. Then `nowTime - lastViewNotificationTime > 64800000L` decides whether to write the notification record, bump the count, start the username read and write the new stamp. So the whole flow depends on the stamp being a sane epoch-millisecond number, and nothing checks that.

Three kinds of stored value break it. First, a string or a map under `lastViewNotification` probably makes `getValue(Long.class)` throw a conversion exception inside the listener. No notice is sent and the bad value stays, so every later visit fails the same way. Second, a stamp far in the future gives a negative difference, so the check fails on every visit until real time passes that stamp plus 18 hours. Third, a large negative stamp overflows the subtraction. With `Long.MIN_VALUE`, `nowTime - Long.MIN_VALUE` wraps to a negative number and the profile is silenced permanently.

Two examples show the difference. With a stored stamp of 4102444800000 and nowTime around 1700000000000, the present code computes a negative difference and sends nothing until that far-off date. Under the new lines, `lastViewNotificationTime - nowTime` is about 2.4e12, which is well above the window, so the stamp is reset to zero, the visit notifies, and nowTime overwrites the stored value. With a stamp only 600000 ms ahead of nowTime, the gap is below the window, so the value is kept. The difference is -600000, which fails the check as it does today. That is the right result for ordinary drift between two devices writing the same node.

For reading, I want a small private static helper in place of the inline ternary. It takes the raw `getValue()` object and accepts any `Number` through `longValue()`, because Firebase hands back Long for integral values and Double for others. It parses a `String` with `Long.parseLong` after trimming and treats a `NumberFormatException` as zero. Any other type counts as zero, and negative results are clamped to zero. Clamping negatives removes the overflow case. A missing node keeps its present meaning of zero, so a first visit still always passes.

For the future stamp, resetting it whenever it is ahead of nowTime would be wrong. A device whose clock runs a little behind the one that last stamped would then notify every time. The threshold I pick is a whole window: a stamp more than 18 hours ahead cannot be ordinary drift around a send that happened inside the window, so it is treated as never notified. Anything closer stays, and the existing comparison handles it. Because the same 18-hour figure is now used twice, I give it a named private constant and move the "at most one visit notification every 18 hours" comment beside it. The comment above the if stays so the check still reads clearly.

Nothing outside the time handling changes. The self-visit branch, the record written under the profile's node, the notify count, the username read that feeds ProfileVisitNotifier, and the stamp written with nowTime all behave as before. The stored format is unchanged because the new stamp is still written as a long. The callers keep constructing the listener with the activity and a profile id, and that signature does not change. The comment above the read currently says only a never-notified profile counts as zero. I rewrite it to include unreadable values.

A test should feed snapshots with a missing node, a Long inside and outside the window, a numeric string, a non-numeric string, a Double, `Long.MIN_VALUE`, a stamp a few minutes ahead and one days ahead. It should assert which cases write the record and the new stamp and which cases leave both untouched. The near-future case should stay suppressed, and the far-future and negative cases should notify.

One remaining edge is a genuine send whose stamp was written by a clock more than 18 hours fast. That stamp now gets reset, and the profile may receive one extra notice. This is far better than silencing the profile until that clock's idea of the present arrives. The overwrite with the local nowTime then brings the stored value back to a sane time.

@@ -26,6 +26,9 @@
 
 public class VisitNotificationListener implements ValueEventListener {
 
+    // Send at most one visit notification every 18 hours
+    private static final long VIEW_NOTIFICATION_WINDOW_MS = 64800000L;
+
     public final UserSearchProfileActivity activity;
     public final String profileUsername;
 
@@ -39,14 +42,18 @@
 
     @Override
     public void onDataChange(@NonNull DataSnapshot viewNotificationDs) {
-        // A profile never notified counts as time zero, so its first visit always passes the
-        // window check.
-        long lastViewNotificationTime = viewNotificationDs.exists()
-                ? viewNotificationDs.getValue(Long.class) : 0L;
+        // A profile never notified, or one whose stored time cannot be read as a non-negative
+        // number, counts as time zero, so its next visit always passes the window check.
+        long lastViewNotificationTime = readLastNotificationTime(viewNotificationDs);
 
         final long nowTime = System.currentTimeMillis();
+        // A stamp further ahead than a whole window cannot come from small clock drift between
+        // devices; treat it as never notified so the profile is not silenced until that date.
+        if (lastViewNotificationTime - nowTime > VIEW_NOTIFICATION_WINDOW_MS) {
+            lastViewNotificationTime = 0L;
+        }
         // Send at most one visit notification every 18 hours
-        if (nowTime - lastViewNotificationTime > 64800000L) {
+        if (nowTime - lastViewNotificationTime > VIEW_NOTIFICATION_WINDOW_MS) {
             // Only the database record and the count are skipped when profileUsername equals
             // Home.userId(); the push read and the new stamp below still run.
             if (!profileUsername.equals(Home.userId())) {
@@ -70,4 +77,28 @@
                     setValue(nowTime);
         }
     }
+
+    /**
+     * Reads the stored last-notification time. Missing, non-numeric or negative values are
+     * treated as zero instead of failing the whole read.
+     */
+    private static long readLastNotificationTime(DataSnapshot ds) {
+        if (!ds.exists()) {
+            return 0L;
+        }
+        Object raw = ds.getValue();
+        long value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        } else {
+            return 0L;
+        }
+        return value < 0L ? 0L : value;
+    }
 }
